When a contact search fails, the user gets the generic "error communicating with backend" dialog. Afterwards nothing tells us why. Three failures leave no trace at all: too few arguments passed to the task, no response from the webservice, and a response without a body. A failed request or an unparseable body is logged only with the raw exception message, which may be empty. A skipped malformed contact is logged with no position and no search context.

Every failure path should leave a log entry that states the cause and which search (techs, country, offset) it belonged to. The dialog the user sees stays as it is.

Today the task has two ways to hand back null, and both end in the same dialog. In `doInBackground`, fewer than four parameters send it straight to `return null` in the else branch. In `doGetContactsForUrlWithOffset`, `contactList` starts as null and is only created inside `if (null != response && null != response.getResponse())`. So a missing response or a missing body also falls through to `return null`. `onPostExecute` then sees null and calls `Util.showErrorDialog` with `R.string.error_comunicating_with_backend`.

Three of these failure paths log nothing: the parameter check, the null response and the null body. The fourth path is the outer catch, which covers the webservice call and the JSONArray parse. It logs `e.getMessage()` with no word about what was being searched. The per-entry catch in the loop does the same, so a skipped contact leaves a message that names neither the position nor the filters.

The dialog text is not what needs fixing. It is a user-facing resource, and showing technical detail to the user would be wrong. What is missing is a record of the cause. My approach is to remember why the list is null and log that cause at the one point where the null is turned into the dialog.

I add a private `Exception failure` field next to `callback`. Each null-producing path fills it with an exception whose message names the cause. `onPostExecute` logs it with `LogUtil.e(failure.getMessage(), failure)` just before showing the dialog. That call has the same shape as every existing `LogUtil.e` call in this class, so I rely on nothing new from that utility. The field approach also mirrors how `moreItemsCanBeRetrieved` already carries information from the background method to `onPostExecute`, so it fits the class's own pattern.

An alternative is to log at each failure site and skip the field. But then the log line appears on the background thread and is disconnected from the outcome, and the outer catch would keep logging even in the odd case where it does not end in null. Recording the cause and logging it where the dialog is decided keeps one log entry per failed search, tied to the visible result.

To give messages context, I add a private `describeSearch()` that renders `currentTechs`, `currentCountry` and `currentOffset`. These fields are set in `doInBackground` before `doGetContactsForUrlWithOffset` is called, with the same values it receives. The parameter-count path does not use `describeSearch()`, because those fields are never set there. Its message names the expected layout (techs, country, an ignored third slot, offset) and the count received, or "none" when `params` is null.

For the response checks I keep the existing `if` and add an else branch. Re-indenting the whole parse block just to turn it into early returns would be churn. The else branch distinguishes the two conditions with `null == response`, so a missing response and a missing body get different messages. The outer catch now records an `IllegalStateException` that says the search failed for the described filters, names the original exception's class, and chains the original as its cause. The full stack trace therefore still reaches the log through `onPostExecute`. I drop the direct `LogUtil.e` there so the same failure is not logged twice.

One edge deserves care. `failure` is only logged when `contactList` is null, so anything the outer catch records while a list exists would never be logged. After `contactList = new ArrayList<>()`, the only statements outside the per-entry try are `length()` calls and the loop counter, and none of them throws a checked or runtime exception in practice. So in practice the outer catch only runs while the list is still null, as its existing comment already says. I extend that comment to say the cause is now kept for `onPostExecute`. I also guard the log call with `failure != null` so an unforeseen null path cannot crash the UI thread.

Two examples make the difference concrete. First, suppose the caller passes three strings, say "java", "AR", "11". Today `doInBackground` returns null, the dialog appears and the log is empty. After the change the dialog appears unchanged, and the log shows "Contacts search needs at least 4 parameters (techs, country, ignored, offset) but got 3". Second, suppose the search is for "java", "AR", offset "20" and the webservice returns null. Today the result is the same silent dialog. After the change the log reads "No response to the contacts search for techs 'java', country 'AR', offset 20". If instead entry 3 of an 11-item response is malformed, that entry is still skipped and the rest still reach the callback. The log now reads "Skipping malformed contact at position 3 for techs 'java', country 'AR', offset 20" instead of a bare JSON message.

Callers see no behavioural difference. The dialog text, the callback arguments, the `moreItemsCanBeRetrieved` logic and the public `Callback` interface are untouched. The fragment that builds this task keeps compiling and gets exactly what it gets today. A test should run the task with three parameters, with a null response and with a response whose body is null. It should check that the dialog is still shown and that `failure` carries the matching message. It should also check that a successful empty response leaves `failure` null and still calls `onTaskFinished` with an empty list and `false`.

@@ -71,6 +71,11 @@
 
     /** A callback. */
     private final Callback callback;
+    /**
+     * Why the search produced no list, kept so onPostExecute can log the actual cause before the
+     * generic backend error dialog is shown. Stays null when a list was produced.
+     */
+    private Exception failure;
 
     public RequestContactsWithFiltersAsyncTask(Activity activity,
                                                Callback callback) {
@@ -90,7 +95,7 @@
     protected List<ContactEntry> doInBackground(String... params) {
 
         // Fewer than four parameters return null, which leads to the error dialog instead of the
-        // callback.
+        // callback; the parameter count is recorded so the log says why the search never ran.
         if (params != null && params.length > 3) {
             currentTechs = params[0];
             currentCountry = params[1];
@@ -104,6 +109,9 @@
                                                  currentQuantity,
                                                  currentOffset);
         } else {
+            failure = new IllegalArgumentException(
+                    "Contacts search needs at least 4 parameters (techs, country, ignored, offset) but got "
+                    + (params == null ? "none" : String.valueOf(params.length)));
             return null;
         }
     }
@@ -189,16 +197,31 @@
                         contactList.add(contact);
 
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
+                        LogUtil.e("Skipping malformed contact at position " + position
+                                  + " for " + describeSearch(), e);
                     }
                 }
+            } else {
+                failure = new IllegalStateException(null == response
+                        ? "No response to the contacts search for " + describeSearch()
+                        : "Empty response body from the contacts search for " + describeSearch());
             }
         } catch (Exception e) {
             // Only failures before or around the array parse reach here, since per-entry errors
-            // are caught inside the loop; an exception before the list is created leaves null.
-            LogUtil.e(e.getMessage(), e);
+            // are caught inside the loop; an exception before the list is created leaves null,
+            // and the cause is kept with the search it belongs to so onPostExecute can log it.
+            failure = new IllegalStateException("Contacts search failed for " + describeSearch()
+                    + " (" + e.getClass().getSimpleName() + ")", e);
         }
         return contactList;
+    }
+
+    /**
+     * Describes the search being run, so failure messages say which page of which filters failed.
+     */
+    private String describeSearch() {
+        return "techs '" + currentTechs + "', country '" + currentCountry
+                + "', offset " + currentOffset;
     }
 
     @Override
@@ -208,6 +231,11 @@
             // An empty list is still passed to the callback; only null is treated as a failed
             // request.
             if (contactList == null) {
+                // The dialog stays generic for the user; the recorded cause goes to the log so a
+                // missing response, an unreadable body and a bad call can be told apart.
+                if (failure != null) {
+                    LogUtil.e(failure.getMessage(), failure);
+                }
                 String error = activity.getString(R.string.error_comunicating_with_backend);
                 Util.showErrorDialog(activity, new ArrayList<>(Arrays.asList(error)));
             } else {
